The insurance detail screen always shows every row of a record that is not under verification, even when the row has nothing to show. A non-vehicle policy gets empty plate, VIN, engine and vehicle-type lines. An unknown payment frequency leaves the amount as it was, and a missing limit or amount stops the whole screen from loading. Rows with no value should be hidden, so the screen shows only what the record actually contains. A record under verification should look exactly as it does today.

Today bindInsurance treats row visibility as a verifying-or-not question and nothing else. When object.verifying is true it sets llBt and thirteen detail rows to GONE and shows ivShz. When it is false it changes no visibility at all, so every row stays as the layout declared it, whatever the response carried. The comment on that block says so plainly: nothing sets the rows back to visible.

The most visible result is blank lines. The activity has a type, and type "2" is a car policy labelled 车险. The vehicle rows (llVehicleType, llPlate, llVin, llEngine) are shown for every policy, so a policy with no vehicle probably shows four labels with nothing after them. The same goes for a policy without a beneficiary or a named insured. The screen looks broken even though the data is simply absent.

The money and limit rows are worse. tvMoney is only written when frequency is "1" or "2". For any other value, null included, the row stays visible with whatever text the layout placed there. money and limit are read with doubleValue, so a null money under frequency "1" or "2", or a null limit under any frequency, throws NullPointerException in the middle of binding. The pictures never load and the hideLoading at the end of bindInsurance never runs. The exception probably surfaces through onError as an error dialog, all because one optional figure is missing.

What I want is one rule for every detail row. A row is visible when the record is not being verified and the row has something worth showing. Verifying still hides everything as before. The rule is a single boolean per row, so I will add a small showRow helper that maps it to VISIBLE or GONE, and a hasText helper for the text rows. showRow writes both states, so a row that was hidden can also come back.

For the text rows I check the TextView's text after it has been set, not the response field itself. That keeps the check independent of the field types on InsuranceResponse, which I only know through setText. It also matches what the user would see. setText(null) leaves an empty text, so a null field and an empty string both count as empty. hasText trims, so a value made only of spaces is also hidden. The name row is a good reason to read from the view: for type "2" tvName holds the fixed label 车险, so that row stays visible even if object.name is empty.

Money and limit are computed, not plain text, so they get their own flags. hasMoney is true only when money is non-null and frequency is "1" or "2", the only two cases that produce an amount. The two existing branches are guarded by it, so the formatting with 元/年 and 元/月 stays the same. hasLimit is simply limit != null, and tvLimit is only written when it holds. The NullPointerExceptions go away as a side effect of the feature: a row whose value cannot be shown is hidden instead of crashing. The rest of the binding, including showPictures and hideLoading, now runs for such records. That is a change callers will notice, and the task asks for it.

Status and date stay visible whenever the record is not verifying. Status always maps to 交费有效 or 到期终止, so it never lacks a value. The date line joins start_day and end_day with " ~ ", and I do not know their types well enough to judge emptiness. Hiding it on a guess would be wrong, so I keep it shown.

llBt and ivShz keep exactly their current handling. llBt is set to GONE when verifying and left alone otherwise, and ivShz is set to VISIBLE when verifying and left alone otherwise. They are not detail rows. Their normal state is probably decided by the layout or by the activity, and forcing them visible could show a button bar that was meant to stay hidden. The verifying path therefore produces the same end state as today: every listed row GONE, llBt GONE, ivShz VISIBLE.

I considered guarding each setText call so nothing is written when a value is missing. That would still leave the row visible with its label and stale or empty content, which is the actual complaint. Deciding at the row level is what the screen needs. Collecting the decisions in one place after all texts are set keeps the flow readable: set texts first, then decide visibility.

Take an example. A record has verifying false, frequency "1", money 120.0, limit 1.0, plate null, vin "", engine null and vehicle_type null. Today the screen shows ￥ plus the formatted 120 with 元/年, the limit with 年, and four empty vehicle rows. With the new lines the amount and limit read the same, and the four vehicle rows are GONE. A second record has frequency null, money 50 and limit null. Today tvMoney keeps its old text and the null limit throws before the pictures are shown. With the new lines the money and limit rows are hidden, the other rows bind, the pictures show and loading is hidden.

Comments have to follow. The header says the subscriber hides most rows for a record under verification, and it now also needs to say that other records show only rows with a value. The frequency comment claimed other values leave tvMoney as it was. The two doubleValue comments claimed a null throws. The comment above the verifying block claimed nothing makes rows visible again. All of these become false and get rewritten to describe the new behaviour.

A test should pin down four things. First, a verifying record hides all thirteen rows and shows ivShz as before. Second, a non-verifying record with empty vehicle fields hides exactly those rows and keeps name, status and date visible. Third, frequency null, or a null money with frequency "2", hides llMoney without throwing. Fourth, a null limit hides llLimit while showPictures and hideLoading still run. A whitespace-only applicant should also come out hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills BdxqActivity's detail screen from one InsuranceResponse. onNext casts the item and calls
  * bindInsurance, which sets each text field and chooses labels from coded strings. For a record
- * under verification it hides most rows. It then shows the pictures and hides loading. Both
+ * under verification it hides most rows; otherwise it shows each detail row only when it has a
+ * value to display. It then shows the pictures and hides loading. Both
  * onCompleted and onError hide loading as well, so it is hidden more than once on success. onError
  * also shows an error dialog tied to the activity.
  */
@@ -45,19 +46,22 @@
         activity.tvEngine.setText(object.engine);
         activity.tvInsured.setText(object.insured);
         activity.tvBeneficiary.setText(object.beneficiary);
-        // Frequency "1" adds 元/年 and "2" adds 元/月. Any other value, null included, leaves tvMoney
-        // as it was.
-        if ("1".equals(object.frequency)) {
-            // money is read with doubleValue, so a null money throws NullPointerException only
-            // when frequency is "1" or "2".
+        // Frequency "1" adds 元/年 and "2" adds 元/月. Any other value, null included, or a null
+        // money leaves tvMoney untouched and hides the money row further down.
+        boolean hasMoney = object.money != null
+                && ("1".equals(object.frequency) || "2".equals(object.frequency));
+        if (hasMoney && "1".equals(object.frequency)) {
             activity.tvMoney.setText("￥" + AppUtils.formatDouble(object.money.doubleValue()) + "元/年");
         }
-        if ("2".equals(object.frequency)) {
+        if (hasMoney && "2".equals(object.frequency)) {
             activity.tvMoney.setText("￥" + AppUtils.formatDouble(object.money.doubleValue()) + "元/月");
         }
-        // limit is read with doubleValue whatever its value, so a null limit throws
-        // NullPointerException here and the rest of the binding, pictures and loading, never runs.
-        activity.tvLimit.setText(AppUtils.formatDouble(object.limit.doubleValue()) + "年");
+        // A null limit leaves tvLimit untouched and hides the limit row further down, so the rest
+        // of the binding, pictures and loading, still runs.
+        boolean hasLimit = object.limit != null;
+        if (hasLimit) {
+            activity.tvLimit.setText(AppUtils.formatDouble(object.limit.doubleValue()) + "年");
+        }
         // Only status "1" shows 交费有效. Every other value, null included, shows 到期终止.
         if ("1".equals(object.status)) {
             activity.tvStatus.setText("交费有效");
@@ -66,30 +70,41 @@
         }
         activity.tvDate.setText(object.start_day + " ~ " + object.end_day);
 
-        // While verifying, llBt and the detail rows are hidden and ivShz is shown. Nothing here
-        // sets them back to visible.
-        if (object.verifying){
+        // While verifying, llBt and every detail row are hidden and ivShz is shown. Otherwise each
+        // detail row is shown only when it has something to display, so blank rows such as the
+        // vehicle fields of a non-vehicle policy do not appear. Status and date always show.
+        boolean verifying = object.verifying;
+        if (verifying){
             activity.llBt.setVisibility(View.GONE);
         }
-        if(object.verifying) {
-            activity.llName.setVisibility(View.GONE);
-            activity.llId.setVisibility(View.GONE);
-            activity.llApplicant.setVisibility(View.GONE);
-            activity.llVehicleType.setVisibility(View.GONE);
-            activity.llPlate.setVisibility(View.GONE);
-            activity.llVin.setVisibility(View.GONE);
-            activity.llEngine.setVisibility(View.GONE);
-            activity.ll_insured.setVisibility(View.GONE);
-            activity.llBeneficiary.setVisibility(View.GONE);
-            activity.llMoney.setVisibility(View.GONE);
-            activity.llLimit.setVisibility(View.GONE);
-            activity.llStatus.setVisibility(View.GONE);
-            activity.llDate.setVisibility(View.GONE);
+        showRow(activity.llName, !verifying && hasText(activity.tvName.getText()));
+        showRow(activity.llId, !verifying && hasText(activity.tvId.getText()));
+        showRow(activity.llApplicant, !verifying && hasText(activity.tvApplicant.getText()));
+        showRow(activity.llVehicleType, !verifying && hasText(activity.tvVehicleType.getText()));
+        showRow(activity.llPlate, !verifying && hasText(activity.tvPlate.getText()));
+        showRow(activity.llVin, !verifying && hasText(activity.tvVin.getText()));
+        showRow(activity.llEngine, !verifying && hasText(activity.tvEngine.getText()));
+        showRow(activity.ll_insured, !verifying && hasText(activity.tvInsured.getText()));
+        showRow(activity.llBeneficiary, !verifying && hasText(activity.tvBeneficiary.getText()));
+        showRow(activity.llMoney, !verifying && hasMoney);
+        showRow(activity.llLimit, !verifying && hasLimit);
+        showRow(activity.llStatus, !verifying);
+        showRow(activity.llDate, !verifying);
+        if (verifying) {
             activity.ivShz.setVisibility(View.VISIBLE);
         }
         // Pictures load in both the verifying and normal cases.
         activity.showPictures(object.pics);
         activity.hideLoading();
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
